The zone picker for postage templates has no quick way to choose every zone. Templates often apply to all or most regions, and the only way to get there today is to tick each row one by one in a long list. Unchoosing everything is just as tedious. I want a toolbar action beside the existing confirm action that picks every zone loaded from the server with one tap, and clears them again with a second tap. Its label should show which of the two a tap will do. Zones passed in from the template screen should not be duplicated.

The picker inflates one menu into the toolbar and installs an OnMenuItemClickListener. That listener treats any click as the confirm action: it either toasts "请选择地区" or serializes selectedZoneList and returns it to PostageTemplateOperateActivity. Rows change selectedZoneList only through each checkbox's OnCheckedChangeListener. Ticking a box adds zoneList.get(position), and unticking it removes the first entry with the same admin code. Nothing acts on all rows at once, so choosing every region means one tap per row.

The toolbar is the natural home for a bulk action, because confirm already lives there. I don't want to touch the menu resource from this class, so I add the item in code through toolbar.getMenu().add with a fixed item id of 1001. Real resource ids sit in a far higher range, so 1001 cannot collide with the confirm item. The click listener then checks item.getItemId() against that id first and returns early. Every other item still falls through to the existing confirm branch, so confirm behaves exactly as before. I keep a reference to the added MenuItem so I can change its title later.

Selection throughout this class is matched by admin code, not by object identity, because zones from the launch extras and zones from the server are separate objects. The getListView loop already compares codes, and the bulk action must do the same. Otherwise "select all" would append a second copy of a zone that arrived in the extras. I add a small isZoneSelected helper for the code comparison. isAllZonesSelected returns true only when zones are loaded and each one passes that check. An empty list counts as not all selected, so the label does not claim everything is chosen before the response arrives.

toggleSelectAll does nothing while zoneList is empty. If every loaded zone is already chosen, it walks selectedZoneList with an Iterator and calls iterator.remove() on each entry whose code matches a loaded zone. That avoids the concurrent-modification problem that calling remove on the list itself would cause mid-loop. Otherwise it appends each loaded zone that isn't yet chosen, in list order. Entries whose codes match no loaded zone are never removed, so a region carried over from the template screen survives a "clear all". After either branch it calls mAdapter.notifyDataSetChanged().

Refreshing the rows is safe because getListView already swaps in an empty listener and only then sets the checked state from selectedZoneList. Rebinding visible rows therefore cannot add or remove entries by accident. The real listener is attached only after the box shows the right state.

The label follows the state through updateSelectAllTitle: "全选" when a tap would choose everything, "取消全选" when a tap would clear. It needs calling wherever the answer can change. That means after the server data is appended, at the end of each checkbox listener (ticking the last unchosen row turns it into "取消全选"), and at the end of toggleSelectAll. The method checks for a null item, but in practice the item exists before any of those callers can run.

Here is an example. Say the server returns zones with codes A, B and C, and the extras carried B. Today the user taps A and C separately, and the selection becomes B, A, C. With the new action, the label reads "全选" after loading, and one tap produces the same B, A, C with no second B. The label switches to "取消全选", and a second tap empties the list. If the extras instead carried X, which the server doesn't return, the first tap gives X, A, B, C and the second leaves just X. Confirming with nothing chosen still shows the toast.

Tests should pin down several things. There must be no duplicates when the extras overlap the loaded list, and extra-only zones must survive clearing. Tapping before the response arrives must do nothing. The label must flip when the last unchosen box is ticked by hand and flip back when one is unticked. The confirm item must still send the serialized list back with the same extras key.

@@ -62,6 +62,13 @@
     private BaseAdapter mAdapter;
     protected Context mContext;
 
+    /**
+     * Id of the select-all item added in code. Far below the resource id range, so it cannot
+     * clash with the inflated confirm item.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = 1001;
+    private MenuItem selectAllItem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,16 @@
             }
         });
         toolbar.inflateMenu(R.menu.add_prodcut_menu);
+        // Toggles between choosing every loaded zone and clearing them again.
+        selectAllItem = toolbar.getMenu().add(0, MENU_ITEM_SELECT_ALL, 0, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
                 // With nothing chosen, a toast asks for a zone, and the menu click is still
                 // reported as handled.
                 if (selectedZoneList.size() == 0){
@@ -166,6 +180,7 @@
 
 
                     mAdapter.notifyDataSetChanged();
+                    updateSelectAllTitle();
                 }
             }
 
@@ -247,11 +262,75 @@
                 } else {
                     selectedZoneList.add(zoneList.get(position));
                 }
+                updateSelectAllTitle();
             }
         });
 
         return v;
     }
 
+    /**
+     * Whether a zone with the same admin code as the given one is already chosen.
+     */
+    private boolean isZoneSelected(Zone target) {
+        for (Zone zone : selectedZoneList) {
+            if (zone.getAdminCode().equals(target.getAdminCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when zones are loaded and every one of them is chosen.
+     */
+    private boolean isAllZonesSelected() {
+        if (zoneList.size() == 0) {
+            return false;
+        }
+        for (Zone zone : zoneList) {
+            if (!isZoneSelected(zone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every loaded zone not yet chosen, or, when all are chosen, removes them again.
+     * Chosen zones that are not in the loaded list are left untouched.
+     */
+    private void toggleSelectAll() {
+        if (zoneList.size() == 0) {
+            return;
+        }
+        if (isAllZonesSelected()) {
+            Iterator<Zone> iterator = selectedZoneList.iterator();
+            while (iterator.hasNext()) {
+                Zone selected = iterator.next();
+                for (Zone zone : zoneList) {
+                    if (zone.getAdminCode().equals(selected.getAdminCode())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        } else {
+            for (Zone zone : zoneList) {
+                if (!isZoneSelected(zone)) {
+                    selectedZoneList.add(zone);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    private void updateSelectAllTitle() {
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllZonesSelected() ? "取消全选" : "全选");
+        }
+    }
+
 
 }
